The index label above the list of refund reissue requests always says the same thing: it is filled with 1 and 5 before any result exists and never changes. It should give the number of the first visible row and the real number of requests, follow scrolling, and stay blank until a result arrives. The rest of the screen should match the latest result too. A result without requests should look like a missing one, with the "nothing here" label and no leftover rows, and a later result with requests should bring the normal view back.

The index label on this screen is a constant. setupUi formats R.string.index_string with the literals 1 and 5 and writes the text to labelText1 before it calls createRefundReissueRequest. Nothing in the result handling writes that text again, so the user reads the same two numbers whether the server returns two requests or forty.

The label is clearly meant to describe the list. The branch for a missing response hides labelText1 together with labelText3 and shows labelText2 in their place, which would make no sense for a fixed step counter. I therefore read the two arguments as a row number and a total. The wording of index_string still has to be checked against that reading, but both arguments remain integers in the same order, so the format call itself stays valid.

The same result handling has a second gap that a truthful label would expose. The label changes happen in one direction only: the missing-response branch hides labelText1 and labelText3 and shows labelText2, while the branch that installs the adapter leaves those three labels alone. If a missing response is followed by one with requests, the rows appear under a message that still says there are none, and the index label stays hidden.

The reverse order is wrong as well. The comment in the missing-response branch says that the RecyclerView keeps any adapter set earlier. Three requests followed by a missing response therefore leave three clickable rows on screen next to labelText2. An index label that counts rows cannot be trusted while the list and the labels disagree, so I treat both problems as one piece of work.

There is also a case in between: a response that exists but carries no requests. Today it installs an adapter with zero rows and keeps the 1 and 5 text above an empty area. For the user this is the same situation as no response at all, so I want both to end in the same view. I ask the new adapter for its itemCount rather than inspecting workflowDetails, because the adapter decides how many rows are drawn and the RecyclerView asks it the same question during layout.

For the structure, I move the two outcomes into showRequests and showNoRequests. Each one sets the adapter and the visibility of all three labels, so the list and those labels after a result do not depend on which result came before it. The alternative is to patch the missing assignments into the existing branches, but the empty-response case would then need a second copy of the missing-response block.

The moving part of the label is the row number. I use a RecyclerView.OnScrollListener that calls updateIndexLabel, which reads findFirstVisibleItemPosition from the layout manager and adds one. The total comes from the adapter currently installed on the RecyclerView, so I keep no separate count that could drift from the list. RecyclerView also calls onScrolled after a layout that changes the visible range, so a list that is laid out at a restored position corrects its label without extra code.

I attach the listener in createView, right after the binding is inflated. Each inflated RecyclerView then gets it exactly once, and a fragment whose view is rebuilt gets it on the new list. Attaching it in the result handling would stack another listener on the same list with every emission.

onScrolled fires for every few pixels of movement, while the row number changes far less often. Writing the text each time could request a layout pass for nothing, so I remember the last row number in shownRow and return early when it has not changed. A new result may have a different total at the same row number, so showRequests sets shownRow back to zero before it updates the label. Zero is safe as a marker because real row numbers start at one.

Take a response with 12 requests. Today the label is formatted with 1 and 5 and remains so at any scroll position. With the new code, showRequests installs the adapter and formats the label with 1 and 12, since no row is laid out yet and NO_POSITION is treated as the first row. When the user scrolls until adapter position 3 is the first visible one, the arguments become 4 and 12.

Now take three requests followed by a missing response, and then two requests. Today the second step leaves the three rows in place under labelText2, and the third step shows two rows with labelText2 still visible and labelText1 still gone. With the new code, the second step sets the adapter to null and shows only labelText2 of the three labels. The third step hides labelText2, brings labelText1 and labelText3 back and formats the index with 1 and 2.

Before the first result there is no honest number to show, so setupUi makes labelText1 INVISIBLE instead of filling it. I prefer INVISIBLE to GONE here because the label keeps its space and the list does not jump when the result arrives. If a fetch never delivers anything, the label stays blank, which is still better than a made-up count.

Some limits are worth knowing. The row number is that of the first visible row, so at the bottom of a long list it stops short of the total. If the layout places the RecyclerView inside another scrolling container, all rows are probably laid out at once and the number stays at 1, although the total is still right. A layout manager that is not a LinearLayoutManager gives the same outcome through the safe cast. Making labelText3 visible assumes that the layout shows it by default, which is probably so because the existing code takes the trouble to hide it.

Nothing changes for the code that creates this screen: RefundReissueRecyclerViewFragment calls the constructor without arguments, and that still works. A test should feed results in sequence and check the three label visibilities and the row count after each: rows, then missing, then rows, and a present but empty response on its own. It should also pin the label arguments for 12 rows at the top and after scrolling, and the blank label before any result.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of WorkflowDetail items fetched by the view model. When an item is clicked,
  * it builds a details or add-bank-account fragment that carries that item and passes it to the
  * listener to navigate. setupUi resolves the listener and view model, starts the fetch, and
- * observes createRefundResult. A non-null result installs an adapter that calls back into this
- * fragment, while a null result switches which labels are visible. createView must inflate binding
+ * observes createRefundResult. A result with rows installs an adapter that calls back into this
+ * fragment and shows the index label, labelText1, which follows the list as it scrolls. A null
+ * result or one without rows clears the list and shows labelText2. createView must inflate binding
  * before setupUi touches it, and the options menu is built only while this fragment is current.
  */
 package com.example.denebtraining.ui.servicerequest.fragment
@@ -17,6 +18,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.denebtraining.data.network.model.AppToolbar
 import com.example.denebtraining.data.network.model.service.serviceRequest.response.WorkflowDetail
@@ -30,7 +33,8 @@
 import `in`.gov.incometaxindia.android.R
 
 /**
- * Fragment responsible for displaying the list of refund reissue requests.
+ * Fragment responsible for displaying the list of refund reissue requests, together with an index
+ * label that gives the number of the first visible row and the number of requests.
  */
 class CreateRefundReissueRecyclerViewFragment : BaseFragment(), CreateRefundReissueResultClickListener {
 
@@ -44,6 +48,22 @@
      * but the safe call skips navigation.
      */
     var listener: RefundReissueDetailsClickFragmentEventListener? = null
+
+    /**
+     * Row number that labelText1 shows now, counted from one; zero means that the label has to be
+     * written again.
+     */
+    private var shownRow = 0
+
+    /**
+     * Keeps the index label in step with the list. RecyclerView also calls onScrolled after a
+     * layout that changes the visible rows, so a restored scroll position is covered too.
+     */
+    private val indexScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateIndexLabel()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_create_refund_reissue_recycler_view
 
@@ -81,6 +101,8 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_refund_reissue_recycler_view, container, false)
+        // Attached here so that each inflated list gets the listener exactly once.
+        binding.recyclerView.addOnScrollListener(indexScrollListener)
         return binding.root
     }
 
@@ -93,9 +115,8 @@
         setupBaseViewModel(viewModel)
         binding.fragment = this
 
-        /** Set the label with formatted strings */
-        val labelString = getFormattedString(R.string.index_string, 1, 5)
-        binding.labelText1.text = labelString
+        /** Keep the index label blank, but in its place, until a result gives it real numbers */
+        binding.labelText1.visibility = View.INVISIBLE
 
         /** Fetch refund reissue requests */
         viewModel.createRefundReissueRequest()
@@ -108,15 +129,53 @@
                 // A new adapter is built for each emission; passing this routes row clicks to
                 // onRefundReissueUpdated or onRefundReissueCreated.
                 val adapter = CreateRefundReissueListRecyclerAdapter(workflowDetail, this)
-                binding.recyclerView.adapter = adapter
+                // A response without rows looks the same to the user as no response at all.
+                if (adapter.itemCount > 0) {
+                    showRequests(adapter)
+                } else {
+                    showNoRequests()
+                }
             } else {
-                // With no response, labels 1 and 3 are hidden and label 2 is shown; the
-                // RecyclerView keeps any adapter set earlier.
-                binding.labelText3.visibility = View.GONE
-                binding.labelText1.visibility = View.GONE
-                binding.labelText2.visibility = View.VISIBLE
+                showNoRequests()
             }
         }
+    }
+
+    /** Shows the rows of the given adapter with the labels that belong to a filled list. */
+    private fun showRequests(adapter: CreateRefundReissueListRecyclerAdapter) {
+        binding.recyclerView.adapter = adapter
+        binding.labelText1.visibility = View.VISIBLE
+        binding.labelText2.visibility = View.GONE
+        binding.labelText3.visibility = View.VISIBLE
+        // The number of rows may differ from the last result even if the row number does not.
+        shownRow = 0
+        updateIndexLabel()
+    }
+
+    /** Clears rows left from an earlier result and shows label 2 instead of labels 1 and 3. */
+    private fun showNoRequests() {
+        binding.recyclerView.adapter = null
+        binding.labelText1.visibility = View.GONE
+        binding.labelText2.visibility = View.VISIBLE
+        binding.labelText3.visibility = View.GONE
+    }
+
+    /** Writes the number of the first visible row and the number of rows to the index label. */
+    private fun updateIndexLabel() {
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Before the first layout no row is visible yet, and the list starts at its first row.
+        val row = if (firstVisible == RecyclerView.NO_POSITION) 1 else firstVisible + 1
+        // onScrolled fires far more often than the row changes; skip the needless text updates.
+        if (row == shownRow) {
+            return
+        }
+        shownRow = row
+        binding.labelText1.text = getFormattedString(R.string.index_string, row, rowCount)
     }
 
     override fun logFragmentEvent() {
